When a group is edited, the import dialog can end up with no entry enabled at all. This happens for a fixed-title kind whose stored title differs from the entry's label, and for a user-named label that another group of the same word also carries. The edited group's own entry should be offered and enabled in both cases, so that the user sees the current choice.

When `offset` is not -1 and `getWord` returns a record, every entry in `merged` has its `enabled` flag overwritten. An entry gets true only if its type code equals `completed.type` and its `label` equals `completed.title`. If no entry passes both tests, the whole list comes back disabled. I see two ways to get there. For a fixed-title kind the type code alone should identify the entry, and the label probably carries nothing, so a stored title that differs from it makes the match fail. For a user-named group the label matters, but `loadNextSet` may already have dropped it. It leaves the edited group out of `taken`, yet a second AUTRE group of the same word with the same alias puts that label straight back.

For the first case I compare the label only when the record's type is AUTRE. Dropping the label test for every type would be wrong, because all user-named entries share the AUTRE code and would be enabled together. For the second case I split the word's AUTRE groups into the edited one and the others, then subtract the edited group's alias from the others' aliases. Adding the missing label to `merged` afterwards would also work, but it would change the order of the entries and put the rule about free labels in two places.

Suppose group 7 is being edited, groups 7 and 9 of the word are both AUTRE with the alias "Slang", and `getWordLabels` returns "Slang" and "Formal". Today `taken` is ["Slang"], only "Formal" is offered, and it is disabled because the title of group 7 is "Slang". With the new logic `taken` is empty, both labels are offered, and only "Slang" is enabled. Similarly, a fixed-kind record with the title "Old" and an entry of the same type with an empty label gives false today and true afterwards.

For a new group, `groupId` is -1, so presumably no stored group matches it, nothing is subtracted, and the labels of all the word's AUTRE groups stay excluded. A null record still leaves the flags as they were built. Tests should pin down both examples, check that a label held only by another group is still left out, and check that editing one user-named group does not enable the other user-named labels. The comments on the matching rule and on the free labels have to state the new behaviour as well.

@@ -100,18 +100,19 @@
                 val merged = ordered + random
 
                 // When a group is being edited (offset not -1), each entry is enabled only if its
-                // type code equals the record's type and its label equals the record's title. If
-                // getWord returns null, or for a new group, every entry keeps the enabled value it
-                // was built with.
+                // type code equals the record's type. User-named entries all share the AUTRE code,
+                // so for them the label must equal the record's title too. If getWord returns null,
+                // or for a new group, every entry keeps the enabled value it was built with.
                 if (offset != -1L) {
                     val completed =
                         viewModel.repository.getWord(offset)
 
                     if (completed != null) {
+                        val userNamed = completed.type == GroupType.AUTRE.code
                         merged.forEach { wrapper ->
                             wrapper.enabled =
                                 wrapper.typeGroup.code == completed.type &&
-                                        wrapper.label == completed.title
+                                        (!userNamed || wrapper.label == completed.title)
                         }
                     }
                 }
@@ -130,14 +131,16 @@
 
     /**
      * The labels the dictionary's user-named groups (AUTRE) already carry, one entry each, but
-     * those the word has a group of (other than the edited one), as for the kinds above.
+     * those the word has a group of (other than the edited one), as for the kinds above. The edited
+     * group's own label stays free even when another group of the word carries it too.
      */
     private fun loadNextSet(dictionaryId: Long, wordId: Long, groupId: Long): List<Tariff> {
         val repository = (viewModel as ImportViewModel).repository
-        // These are aliases of the word's AUTRE-level groups. The edited group is left out so that
-        // its own label is still offered.
-        val taken = (repository.getWordsForGroup(wordId) as List<app.model.SimpleItem>)
-            .filter { it.level == GroupType.AUTRE.code && it.id != groupId }.map { it.alias }
+        // The word's AUTRE-level groups, with the edited one kept apart from the others.
+        val (edited, others) = (repository.getWordsForGroup(wordId) as List<app.model.SimpleItem>)
+            .filter { it.level == GroupType.AUTRE.code }.partition { it.id == groupId }
+        // Only the aliases of the other groups are taken, and never the edited group's own.
+        val taken = others.map { it.alias } - edited.map { it.alias }.toSet()
         // Each remaining label becomes an AUTRE Tariff that starts with enabled set to false.
         return repository.getWordLabels(dictionaryId).filter { it !in taken }
             .map { Tariff(GroupType.AUTRE, it as String, false) }
